The postponed-orders tests approve one line at a time or approve everything while offline, but nothing checks the ordinary case where the stockist selects both postponed lines and approves them with the network up. A regression there would go unnoticed. Add a case showing that both lines leave the postponed state fully approved and that the order gets its delivery person.

After postponing, the stockist can act on the postponed lines in three ways, and the tests cover only some of them. Declining one line and approving the other is covered, and so is approving one line when stock is short and the Continue screen appears. The last case, approvingAllOfflineLeavesTheScreenUsable, ticks both lines and presses btnPostpone only after setActiveNetworkInfo(null). It therefore shows only the failure path: the progress dialog is not left showing and SKU 1 still has 20 postponed. The ordinary case, selecting every line and approving it while online, has no test. The success path for a whole-order approval is the one a stockist uses most, so this gap matters more than any of the others.

I want a sibling of the offline test that repeats its setup with the network left alone. It checks both boxes, picks the date and delivery person, presses btnPostpone and waits for the screen to finish. Then it reads the stored rows. For SKU 1 the expected values are POSTPONED_QUANTITY "0" and APPROVED_QUANTITY "20". For SKU 3 they are "0" and "5", since the order was placed as 20 of product 1 and 5 of product 3. The order row should carry DELIVERY_PERSON_ID "301", the person at spinner position 1. The offline test, in contrast, leaves SKU 1 at POSTPONED_QUANTITY "20".

The pair of checks "postponed is 0, approved is the full quantity" will be written twice in this test and already appears inline in the decline-and-approve test. So I'm adding a small helper next to line() that asserts both values for a SKU. It has to be an instance method because it reads orderId, which line() takes as a parameter. I'm not rewriting the existing test to use it. Its assertions stay exactly as they are, and this change is only about the missing case. I considered folding the online path into the offline test by asserting before and after dropping the network. But a screen that has finished cannot be used again, so the two paths need separate tests.

The main edge case is stock. If product 3 were short, approving both lines would route through the Continue screen, not finish directly. The low-stock tests explicitly lower PRODUCT_QUANTITY for product 3 to 2 to force that screen, so the default seeded stock probably covers 5. This test leaves stock untouched so that it pins the direct path. Waiting on lines::isFinishing also keeps the test from reading the store before the approve request has been answered. That mirrors how the decline-and-approve test waits before its assertions.

No production code changes, and no existing check is loosened. The new test and helper only add assertions about rows the fake server already stores.

@@ -94,6 +94,15 @@
             if (l.get("SKU_ID").getAsString().equals(sku)) return l;
         }
         throw new AssertionError("no line " + sku);
+    }
+
+    /**
+     * Asserts that the order's line for the SKU has left the postponed state with the whole given
+     * quantity approved.
+     */
+    private void assertApproved(String sku, String quantity) {
+        assertEquals("0", line(orderId, sku).get("POSTPONED_QUANTITY").getAsString());
+        assertEquals(quantity, line(orderId, sku).get("APPROVED_QUANTITY").getAsString());
     }
 
     private static OrderConnectionTrackerActivity receivedOrders() {
@@ -303,6 +312,24 @@
     }
 
     @Test
+    public void approvingAllOnlineApprovesBothLines() {
+        Postponeorderactivitystk lines = postponedLines();
+        RecyclerView rv = lines.findViewById(R.id.lvpendingprodetails);
+        layout(rv);
+        ((CheckBox) rv.getChildAt(0).findViewById(R.id.cbPending)).setChecked(true);
+        ((CheckBox) rv.getChildAt(1).findViewById(R.id.cbPending)).setChecked(true);
+        pickDateAndDeliveryPerson(lines);
+
+        // with the network up and stock untouched, the whole order is approved without the Continue screen
+        lines.findViewById(R.id.btnPostpone).performClick();
+        Await.until(lines::isFinishing);
+
+        assertApproved("1", "20");
+        assertApproved("3", "5");
+        assertEquals("301", AppTestRunner.SERVER.store().find("orders", "ORDER_ID", orderId).get("DELIVERY_PERSON_ID").getAsString());
+    }
+
+    @Test
     public void cancellingTheFirstLineKeepsTheOtherLinesPrice() {
         Postponeorderactivitystk lines = postponedLines();
         RecyclerView rv = lines.findViewById(R.id.lvpendingprodetails);
